The part names "body" and "bb_main" are typed once where the layer is built and again where the constructor looks the parts up. A typo in either place would compile fine and only fail when the model is baked at runtime. The same zero deformation is also built fourteen separate times. Each part name and the deformation should be written down once, so the two sides cannot drift apart. The model's shape, texture use and rendering must stay exactly as they are.

The model registers two parts on the mesh root in createBodyLayer, with `partdefinition.m_171599_("body", ...)` and `partdefinition.m_171599_("bb_main", ...)`. The constructor then fetches them again by name with `root.m_171324_("body")` and `root.m_171324_("bb_main")`. The link between the two halves rests entirely on string literals that happen to match. Nothing at compile time checks them. If one side were renamed, the constructor would ask the baked root for a child that does not exist. That lookup would probably throw when the renderer builds the model from LAYER_LOCATION, which it does through `new ModelBeesectar<>(context.m_174023_(ModelBeesectar.LAYER_LOCATION))`. Every one of the fourteen boxes also passes its own `new CubeDeformation(0.0F)`. This is noise that hides the coordinates that actually differ from box to box.

I want to define each literal once, as a private static final constant next to the fields. Both the constructor and createBodyLayer will use these constants. I am not changing the name strings, so BODY holds "body" and BB_MAIN holds "bb_main". That keeps the layer definition producing exactly the same tree as now. For example, the constructor's first lookup resolves to the child named "body" both today and afterwards. Only the source of that string moves. The constants stay private because nothing outside the class refers to the part names. The public fields `body` and `bb_main` and LAYER_LOCATION stay as they are, since the renderer and possibly other code rely on them.

For the deformation, I use one shared constant holding a grow value of 0.0F instead of fourteen fresh instances. CubeDeformation probably only carries its grow amounts and is read when the cubes are baked, so sharing one instance between boxes is safe. Vanilla models share a zero deformation in the same way. A box such as the one at texture offset 0,50, spanning 1.0 to 21.0 in x with size 20 by 3 by 14, still receives a deformation of 0.0F. Its baked vertices are the same. I considered a local variable inside createBodyLayer instead. A static constant sits naturally beside the name constants, though, and keeps the builder calls to one line each as they are now.

Nothing else moves. Every box keeps its texture offset, origin and size. The body pose stays at (0, 35, -12), the bb_main pose stays at (0, 24, 0), and the 128 by 128 texture size is untouched. The comments between the two part definitions describe geometry and texture offsets, not the literals, so they stay true. The rendering method already goes through the fields and the animation method is empty, and neither changes.

A test would bake the layer definition returned by createBodyLayer and pass the root to the constructor. It should confirm that no lookup fails and that `body` and `bb_main` are both non-null. Ideally it would also compare the cube count and bounds of each part against the current output, to pin down that the shape is unchanged.

@@ -31,9 +31,13 @@
     public final ModelPart body;
     public final ModelPart bb_main;
 
+    private static final String BODY = "body";
+    private static final String BB_MAIN = "bb_main";
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
     public ModelBeesectar(ModelPart root) {
-        this.body = root.m_171324_("body");
-        this.bb_main = root.m_171324_("bb_main");
+        this.body = root.m_171324_(BODY);
+        this.bb_main = root.m_171324_(BB_MAIN);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -43,24 +47,24 @@
         // The boxes at y -16 and y -11 have zero height, so they are flat sheets. Several boxes
         // come in left-right pairs of equal size: x -21 to -1 with 1 to 21, x -21 to -11 with 11
         // to 21, x -14 to -4 with 4 to 14, and x -7 to -5 with 5 to 7.
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(1.0F, -17.0F, 6.0F, 20.0F, 3.0F, 14.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 33).m_171488_(-21.0F, -17.0F, 6.0F, 20.0F, 3.0F, 14.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 8).m_171488_(-21.0F, -16.0F, 20.0F, 10.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(11.0F, -16.0F, 20.0F, 10.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
-        .m_171514_(54, 33).m_171488_(-5.0F, -15.0F, 6.0F, 10.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-        .m_171514_(20, 67).m_171488_(5.0F, -15.0F, 7.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 67).m_171488_(-7.0F, -15.0F, 7.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-        .m_171514_(54, 50).m_171488_(-4.0F, -15.0F, 14.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-        .m_171514_(32, 67).m_171488_(-3.0F, -15.0F, 22.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(63, 62).m_171488_(-3.5F, -15.0F, 1.0F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 16).m_171488_(-1.5F, -20.0F, 3.0F, 3.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
-        .m_171514_(20, 0).m_171488_(4.0F, -11.0F, 2.0F, 10.0F, 0.0F, 33.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(-14.0F, -11.0F, 2.0F, 10.0F, 0.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 35.0F, -12.0F));
+        partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(1.0F, -17.0F, 6.0F, 20.0F, 3.0F, 14.0F, NO_DEFORMATION)
+        .m_171514_(0, 33).m_171488_(-21.0F, -17.0F, 6.0F, 20.0F, 3.0F, 14.0F, NO_DEFORMATION)
+        .m_171514_(0, 8).m_171488_(-21.0F, -16.0F, 20.0F, 10.0F, 0.0F, 8.0F, NO_DEFORMATION)
+        .m_171514_(0, 0).m_171488_(11.0F, -16.0F, 20.0F, 10.0F, 0.0F, 8.0F, NO_DEFORMATION)
+        .m_171514_(54, 33).m_171488_(-5.0F, -15.0F, 6.0F, 10.0F, 4.0F, 8.0F, NO_DEFORMATION)
+        .m_171514_(20, 67).m_171488_(5.0F, -15.0F, 7.0F, 2.0F, 3.0F, 8.0F, NO_DEFORMATION)
+        .m_171514_(0, 67).m_171488_(-7.0F, -15.0F, 7.0F, 2.0F, 3.0F, 8.0F, NO_DEFORMATION)
+        .m_171514_(54, 50).m_171488_(-4.0F, -15.0F, 14.0F, 8.0F, 4.0F, 8.0F, NO_DEFORMATION)
+        .m_171514_(32, 67).m_171488_(-3.0F, -15.0F, 22.0F, 6.0F, 3.0F, 3.0F, NO_DEFORMATION)
+        .m_171514_(63, 62).m_171488_(-3.5F, -15.0F, 1.0F, 7.0F, 4.0F, 5.0F, NO_DEFORMATION)
+        .m_171514_(0, 16).m_171488_(-1.5F, -20.0F, 3.0F, 3.0F, 5.0F, 11.0F, NO_DEFORMATION)
+        .m_171514_(20, 0).m_171488_(4.0F, -11.0F, 2.0F, 10.0F, 0.0F, 33.0F, NO_DEFORMATION)
+        .m_171514_(0, 0).m_171488_(-14.0F, -11.0F, 2.0F, 10.0F, 0.0F, 33.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 35.0F, -12.0F));
 
         // bb_main uses texture offset 0,0, the same offset as body's flat sheets at x 11 and x
         // -14, so all three draw from the same texture area.
-        partdefinition.m_171599_("bb_main",CubeListBuilder.m_171558_().m_171514_(0, 0)
-        .m_171488_(-8.0F, -6.0F, 0.0F, 15.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_(BB_MAIN, CubeListBuilder.m_171558_().m_171514_(0, 0)
+        .m_171488_(-8.0F, -6.0F, 0.0F, 15.0F, 6.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Both parts index into the same 128 by 128 texture size.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
